The network interface row can't really be used as a choice. Its checkbox is private, so code that stacks several of these rows cannot ask which interfaces the user ticked. It cannot pre-tick one or react when the tick changes. Clicking the bold name or the IP address text also does nothing, even though together they form the row's label. The row should let callers read and set the checkbox state and be told when the user toggles it. A left-click on either label should toggle the checkbox just like a click on the box itself.

Today the composite builds a two-column grid. The checkbox sits in the first column and spans two rows. The bold name label and the IP address label stack in the second column. The checkbox is held in a private field, and nothing on the class exposes it. Once the item is constructed, its owner has no way to find out whether the box is ticked. It also cannot tick it ahead of time or learn that the user changed it. For a widget whose only interactive part is that checkbox, this is the main gap. A list of these items is only useful if someone can collect the ticked ones.

The second weakness is in the labels. They are plain SWT Labels with no listeners, so they ignore mouse clicks. The bold name is the biggest and most obvious target in the row, yet clicking it does nothing. Only the small box reacts. A native checkbox created with text gets this behaviour for free. Here the text lives in separate labels, because the name needs bold and possibly red, and the addresses sit on a second line. So the link has to be made by hand.

For reading and writing the state, I forward to the checkbox: isChecked returns checkbox.getSelection() and setChecked calls checkbox.setSelection. For change notification, addSelectionListener and removeSelectionListener register the caller's SelectionListener directly on the checkbox. I do not keep a separate listener list in the composite. Composite and Control do not declare addSelectionListener, so these methods override nothing and clash with nothing. I also considered simply returning the Button from a getter. That would let callers change its text or layout data and break the row's packing, so narrow forwarding methods are the better fit.

For the labels, I create one MouseAdapter inside createControls right after the checkbox, and attach it to both nameLabel and ipLabel. On mouseUp it flips the checkbox selection and then calls checkbox.notifyListeners(SWT.Selection, new Event()). That call matters. The listeners a caller registers through addSelectionListener sit on the checkbox as typed listeners, and notifyListeners reaches them just as a real click on the box would. A caller therefore sees one kind of event, whichever part of the row the user clicked.

I use mouseUp rather than mouseDown to match how buttons commit on release. The adapter ignores everything but button 1, so a right-click used for a context menu does not toggle the state. It also returns early when the checkbox is disabled, so that a future caller who disables the box does not find the labels still toggling it. The adapter refers to the checkbox field, not a local, so no final local is needed. The field is assigned before the adapter is created in any case.

setChecked deliberately does not notify. Button.setSelection in SWT does not fire Selection either, and callers who set the state programmatically usually do not want their own handler to run back at them. The javadoc says so. Only user actions fire: a click on the box, or a left-click on either label.

An example: an item starts unchecked and the user left-clicks the bold name. Under the present code nothing happens, and the owner could not tell even if the box were ticked. Under the new code the mouse-up with e.button equal to 1 flips the selection to true, every registered SelectionListener receives a Selection event, and isChecked then returns true. A second left-click on the IP label flips it back to false and fires again. A right-click, with e.button equal to 3, leaves the state unchanged in both versions. Calling setChecked(true) on a fresh item makes isChecked return true and fires no listener.

There are edge cases. When there are zero addresses, the IP label ends up with empty text. It still carries the listener, but with no text it probably takes up almost no space, so the name label stays the practical target. Rows for interfaces that are not found or not up, shown in red with the no-connection suffix, still toggle. The present code never disables their checkbox, and deciding that is a separate policy question. The listener is attached after the text and colour are set, so none of the existing label text, colour or layout data changes.

Other changes are small. The imports need MouseAdapter, MouseEvent and SelectionListener from org.eclipse.swt.events, and Event from org.eclipse.swt.widgets. The header comment describes the row's behaviour, so it gains a sentence about label clicks and the exposed check state. That way it is not left describing a purely passive row. The constructor is unchanged, so existing callers compile as before.

A test should create the item in a shell and pin down several things. isChecked starts false. setChecked(true) changes it without notifying a registered listener. Sending a mouse-up with button 1 to the name label, and separately to the IP label, flips the state and notifies the listener exactly once each time. A mouse-up with button 3 does neither. A listener passed to removeSelectionListener is no longer called.

@@ -3,7 +3,8 @@
  * left. On the right, a bold name label sits above a label listing the interface's IP addresses.
  * The constructor stores info and then calls createControls, which creates every widget once from
  * that info. An interface that is not found or not up shows its name in red with a no-connection
- * suffix.
+ * suffix. Clicking either label toggles the checkbox; callers can read or set the check state and
+ * listen for the user toggling it.
  */
 package com.tallarix.common.connection.rice.ui.swt;
 
@@ -13,11 +14,15 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -38,6 +43,40 @@
         createControls();
     }
 
+    /**
+     * Returns whether the checkbox of this item is checked.
+     */
+    public boolean isChecked()
+    {
+        return checkbox.getSelection();
+    }
+
+    /**
+     * Checks or unchecks this item. Like Button.setSelection, this does not notify selection
+     * listeners.
+     */
+    public void setChecked(boolean checked)
+    {
+        checkbox.setSelection(checked);
+    }
+
+    /**
+     * Adds a listener that is notified whenever the user toggles the checkbox, either directly or
+     * by clicking one of the labels.
+     */
+    public void addSelectionListener(SelectionListener listener)
+    {
+        checkbox.addSelectionListener(listener);
+    }
+
+    /**
+     * Removes a listener previously added with addSelectionListener.
+     */
+    public void removeSelectionListener(SelectionListener listener)
+    {
+        checkbox.removeSelectionListener(listener);
+    }
+
     protected void createControls()
     {
         GridLayout gl = new GridLayout(2, false);
@@ -55,6 +94,23 @@
         // stack in the second column.
         checkbox.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 2));
 
+        // Clicking either label toggles the checkbox, so the whole row acts as one target. The
+        // checkbox's own selection listeners are notified just as for a click on the box itself.
+        MouseAdapter toggleOnClick = new MouseAdapter()
+        {
+            @Override
+            public void mouseUp(MouseEvent e)
+            {
+                if (e.button != 1 || !checkbox.isEnabled())
+                {
+                    return;
+                }
+
+                checkbox.setSelection(!checkbox.getSelection());
+                checkbox.notifyListeners(SWT.Selection, new Event());
+            }
+        };
+
         Label nameLabel = new Label(this, SWT.NONE);
         nameLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
         nameLabel.setText(info.getDisplayName());
@@ -69,6 +125,7 @@
         }
 
         nameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false, 1, 1));
+        nameLabel.addMouseListener(toggleOnClick);
 
         Label ipLabel = new Label(this, SWT.NONE);
 
@@ -106,5 +163,6 @@
 
         ipLabel.setText(ipAddressText.toString());
         ipLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false, 1, 1));
+        ipLabel.addMouseListener(toggleOnClick);
     }
 }
